A listener added to MusicActivity after the music service has connected is never told about that connection, so a late screen has to find out some other way. Let a caller ask for the connected callback at registration; existing callers should notice no difference.

Today addMusicServiceEventListener only appends a non-null listener to mMusicServiceEventListeners. Nothing is said to the listener at that moment, so it hears only the events that arrive after it was added. That suits a listener registered before the service connects. One that registers later has missed onServiceConnected, and nothing in this function makes up for it. Any setup that the listener does in that callback then waits for a reconnection that may never come.

The activity already has receiverRegistered, a flag that goes with the service connection. I reuse it instead of adding a second connected flag, because two flags would have to be kept in step. The flag now carries a second meaning, so its declaration should say so. That comment relies on the flag being set when the connection is made and cleared on disconnect and on destroy, which has to be checked against the places that assign it.

The immediate callback has to be opt-in. AbsMusicServiceFragment registers itself with addMusicServiceEventListener(this), and its subclasses probably have their own way of handling a service that is already connected, so an unrequested callback could make them load twice. A parameter called notifyIfConnected that defaults to false keeps that call compiling and behaving as it does now. Take a listener added while receiverRegistered is true: under the present lines it gets no callback from the registration, and the same holds with the default. With notifyIfConnected = true it gets exactly one onServiceConnected before the function returns. If receiverRegistered is false, even a listener that opts in is only added to the list, and it hears of the connection when that happens.

A null listener is still ignored, whatever the second argument is. Adding the same listener twice with the option set while connected calls it once per registration, which matches the documented rule about duplicates. A test should pin down the connected and unconnected cases with the option set, and the silent default while connected.

@@ -167,11 +167,19 @@
     private val mMusicServiceEventListeners = ArrayList<IMusicServiceEventListener>()
 
     /**
-     * Null is ignored; adding the same listener twice makes it receive each event twice.
-     */
-    fun addMusicServiceEventListener(listenerI: IMusicServiceEventListener?) {
+     * Null is ignored; adding the same listener twice makes it receive each event twice. With
+     * notifyIfConnected set, a listener added while the service is already connected gets
+     * onServiceConnected before this call returns. By default it hears only later events.
+     */
+    fun addMusicServiceEventListener(
+        listenerI: IMusicServiceEventListener?,
+        notifyIfConnected: Boolean = false
+    ) {
         if (listenerI != null) {
             mMusicServiceEventListeners.add(listenerI)
+            if (notifyIfConnected && receiverRegistered) {
+                listenerI.onServiceConnected()
+            }
         }
     }
 
@@ -270,6 +278,12 @@
 
     private var serviceToken: MusicPlayerRemote.ServiceToken? = null
     private var musicStateReceiver: MusicStateReceiver? = null
+
+    /**
+     * True from the moment onServiceConnected registers the receiver until the service disconnects
+     * or the activity is destroyed. addMusicServiceEventListener also reads it to tell whether the
+     * service is connected.
+     */
     private var receiverRegistered: Boolean = false
 
     /**
